When a test in this class fails, the report rarely says why. Most waits end in a bare assertion error. The one wait that prints the recorded events prints them as they were before it began waiting, and the text a player passes with a failure is thrown away. The check that t3 starts only after t1 has finished also passes if t1 never finishes. Failures should say what was expected and which events and failure texts had arrived by then, and that ordering check should require t1 to finish. No existing check may be weakened.

The tests here depend on asynchronous callbacks. A listener writes strings such as "t1 start" or "v fail" plus an error type into `events`, and the tests wait for a condition on that list. When a wait gives up, the useful question is what arrived instead. The present assertions mostly leave it unanswered, because `assertTrue(GiftTestKit.waitFor { events.size == 2 })` has no message, so the report is only an `AssertionError` and a line number.

The wait for "t3 end" looks better, since it passes `events.toString()` as its message, but that message is misleading. Kotlin evaluates arguments from left to right, so the string is built before `GiftTestKit.waitFor(100)` runs. Suppose the list holds "t1 start" and "t2 start" at that moment, and t3 then starts and fails. The report still prints only the two starts, which suggests that t3 never got a player, while the real trouble is a playback failure.

A second loss happens in `onFailed`. It receives `errorMsg` as well as `errorType` but records only the type. The number tells me which class of error occurred, while the text is where a player would probably put the detail. I want that text in the report, but I cannot put it into the `events` entry, because the proxy test compares whole entries such as "v fail" followed by the type. A separate list, `failureMessages`, keeps the entries exactly as they are. I fill it before adding the event, so that a wait which is satisfied by the failure event finds the text already recorded.

The third problem is a check that can pass wrongly. The ordering assertion compares `events.indexOf("t3 start")` with `events.indexOf("t1 end")`, and `indexOf` returns -1 for a missing entry. Take the list t1 start, t2 start, t2 end, t3 start, t3 end. The index of "t3 start" is 3, the index of "t1 end" is -1, and 3 > -1 holds, so the test accepts a run in which t1 never finished. The comment above that line says t3 starts only after t1 has finished, so the code is weaker than its own comment.

To fix the messages I want one helper that takes a description and the boolean result of the check. Because the wait is an argument, it has finished before the helper body runs, so text built inside the body shows the list as it stands after the wait. `assertSeen` works this way, and it builds the text only when the check does not hold. That also avoids walking the list for a message nobody reads while players may still be reporting.

The obvious alternative is a helper that takes the condition as a lambda and calls `waitFor` itself. The tests use both the default wait and `waitFor(100)`, so such a helper would need its own limit parameter and its own default. Passing the result in leaves every wait as it is written now, and the same helper also serves plain checks that involve no wait, such as "t3 start" being absent while the first two tasks hold the players.

For the ordering I add `assertAfter`, which first requires the earlier entry to be present and then compares the positions. With the five-entry list above, it fails with: expected "t1 end", but saw events [t1 start, t2 start, t2 end, t3 start, t3 end] with failure messages []. A missing later entry needs no check of its own, because -1 is never greater than a real index, so the comparison fails and the printed list shows the gap. For a run where "t1 end" sits at index 2 and "t3 start" at index 3, the check passes as it does today.

In the t3 case, if t3 fails with type 7 and the text "no decoder", the new report for the missing "t3 end" contains "t3 fail 7" among the events and "t3 fail 7: no decoder" among the failure messages. Both values are only an illustration. `errorMsg` is nullable, and string interpolation prints null for it, which is itself worth knowing, so I do not add any special handling.

I considered ending a wait as soon as a failure event appears, and also asserting that no player fails in the pool test. Either would make a broken run shorter to diagnose. However, they depend on whether a player may report a failure and still complete afterwards, and that would have to be checked in the players first. Here I keep the waiting conditions unchanged and let the report show any failure.

The two waits for `events.size == 2` need exactly two entries, so they can give up either because too few arrived or because a third one slipped in. Today these cases look identical. With the list printed, they can be told apart at once. The comparisons that use `assertEquals` already print expected and actual values, but `events.take(2)` hides later entries and neither comparison shows failure texts, so both get `seen()` as their message.

The VAP file test does not use `events`, but its assertions are just as silent. I give the two classification checks the file's name and length, because an empty or truncated test video is a different problem from a wrong classification. The descriptor count says which file was left open. The plain video needs a local variable so that its message can describe it. Reading a file's length should not hold a descriptor, so the count of zero still measures only what the check leaves behind.

These tests are themselves the thing being improved, so I do not add tests for the helpers. What has to hold is that every condition checked today is still checked with the same expected values, and that the only new requirement is the presence of "t1 end". The assertion on the player types in `made` stays as it is, because both lists it compares are already printed in full when they differ.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,11 @@
      * tasks interleave.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The text that came with each failure. Kept out of events, whose entries are compared whole,
+     * and only printed when an assertion fails.
+     */
+    private val failureMessages = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -57,6 +63,8 @@
         }
 
         override fun onFailed(errorType: Int, errorMsg: String?) {
+            // The text goes first, so whoever waits for the event finds it already there.
+            failureMessages.add("$name fail $errorType: $errorMsg")
             events.add("$name fail $errorType")
         }
     }
@@ -66,6 +74,35 @@
      */
     private fun task(name: String, type: VideoSrc.VideoType, file: File) = PlayTask().setFilePath(file.path).setType(type)
         .setPlayViewContainer(FrameLayout(activity)).setOwner(activity).also { it.addAnimListener(listener(name)) }
+
+    /**
+     * What the listeners have recorded up to this call, for assertion messages.
+     */
+    private fun seen() = "events $events with failure messages $failureMessages"
+
+    /**
+     * Fails with what was expected and what was recorded instead. A wait is passed in as its
+     * result, so the message is built after the wait and shows the events as they stand then.
+     */
+    private fun assertSeen(expected: String, holds: Boolean) {
+        if (!holds) {
+            fail("expected $expected, but saw ${seen()}")
+        }
+    }
+
+    /**
+     * Checks that both events came, later behind earlier. The presence of earlier is checked by
+     * itself, since the index -1 of a missing event would count as before everything.
+     */
+    private fun assertAfter(later: String, earlier: String) {
+        assertSeen("\"$earlier\"", events.contains(earlier))
+        assertSeen("\"$later\" after \"$earlier\"", events.indexOf(later) > events.indexOf(earlier))
+    }
+
+    /**
+     * Name and length, which tell a badly written test video from a wrong check.
+     */
+    private fun describe(file: File) = "${file.name} (${file.length()} bytes)"
 
     @Test
     fun poolPlaysAtMostItsSizeQueuesInOrderAndRecyclesPlayersByType() {
@@ -79,17 +116,17 @@
         val vap = GiftTestKit.writeVideo(File(activity.filesDir, "v.mp4"), true, 10, 10)
         // Three VAP tasks: two start at once and t3 waits in the queue.
         listOf("t1", "t2", "t3").forEach { pool.execute(task(it, VideoSrc.VideoType.VAP, vap)) }
-        assertTrue(GiftTestKit.waitFor { events.size == 2 })
+        assertSeen("two events from t1 and t2", GiftTestKit.waitFor { events.size == 2 })
         GiftTestKit.settle()
-        assertEquals(listOf("t1 start", "t2 start"), events.take(2))
-        assertFalse(events.contains("t3 start"))
-        assertTrue(events.toString(), GiftTestKit.waitFor(100) { events.contains("t3 end") })
+        assertEquals(seen(), listOf("t1 start", "t2 start"), events.take(2))
+        assertSeen("no \"t3 start\" while t1 and t2 play", !events.contains("t3 start"))
+        assertSeen("\"t3 end\"", GiftTestKit.waitFor(100) { events.contains("t3 end") })
         // t3 starts only after t1 has finished, freeing a player.
-        assertTrue(events.indexOf("t3 start") > events.indexOf("t1 end"))
+        assertAfter("t3 start", "t1 end")
         val alpha = GiftTestKit.writeVideo(File(activity.filesDir, "a.mp4"), false, 10, 10)
         pool.execute(task("a", VideoSrc.VideoType.ALPHA, alpha))
-        assertTrue(GiftTestKit.waitFor(100) { events.contains("a end") })
-        assertTrue(events.contains("a start"))
+        assertSeen("\"a end\"", GiftTestKit.waitFor(100) { events.contains("a end") })
+        assertSeen("\"a start\"", events.contains("a start"))
         // Three VAP tasks built only two VAP players, so t3 reused one; the ALPHA task needed a
         // new player of its own type.
         assertEquals(listOf(VideoSrc.VideoType.VAP, VideoSrc.VideoType.VAP, VideoSrc.VideoType.ALPHA), made)
@@ -98,10 +135,12 @@
     @Test
     fun vapFilesAreTheOnesWithAVapcBox() {
         val vap = GiftTestKit.writeVideo(File(activity.filesDir, "v.mp4"), true)
-        assertTrue(VideoFileCheck.isVapFile(vap))
+        assertTrue("not recognised as a VAP file: ${describe(vap)}", VideoFileCheck.isVapFile(vap))
         // The check leaves no descriptor open on the file.
-        assertEquals(0, File("/proc/self/fd").listFiles()!!.count { it.canonicalPath == vap.canonicalPath })
-        assertFalse(VideoFileCheck.isVapFile(GiftTestKit.writeVideo(File(activity.filesDir, "m.mp4"), false)))
+        assertEquals("descriptors left open on ${describe(vap)}", 0,
+            File("/proc/self/fd").listFiles()!!.count { it.canonicalPath == vap.canonicalPath })
+        val plain = GiftTestKit.writeVideo(File(activity.filesDir, "m.mp4"), false)
+        assertFalse("wrongly taken for a VAP file: ${describe(plain)}", VideoFileCheck.isVapFile(plain))
     }
 
     @Test
@@ -116,9 +155,9 @@
         // The second file exists but holds only "x", so no width or height can be read and it
         // fails with the width-height error.
         view.startPlay(VideoSrc.Priority.SECOND_TEAM_SUB_1, bare.path, 1)
-        assertTrue(GiftTestKit.waitFor { events.size == 2 })
+        assertSeen("one failure for each of the two files", GiftTestKit.waitFor { events.size == 2 })
         // Compared as a set, since the two failures may arrive in either order.
-        assertEquals(setOf("v fail ${Constant.VIDEO_SPECIAL_ERROR_FILE_NOT_EXIST}",
+        assertEquals(seen(), setOf("v fail ${Constant.VIDEO_SPECIAL_ERROR_FILE_NOT_EXIST}",
             "v fail ${Constant.VIDEO_SPECIAL_ERROR_WIDTH_HEIGHT_INVALID}"), events.toSet())
     }
 }
